Placement figures for a job resource always cover both sides of every sheet. Nobody can ask where, or how often, a resource sits on just one side, and opening a placement selects matching pages whichever side they are on. On double-sided work that makes it hard to check one side at a time.

Let callers optionally limit the placement list, the count, and the selection made when opening a placement to one sheet side. A one-side count must not overwrite the total stored on the resource. Without a side, everything behaves as it does today.

The manager already learns the side of every page content it looks at. In both visitors the content is fetched with page.getPageContent(side), and then the side plays no further part: the next test is only whether the page source is non-null. So the information needed for a one-side answer arrives and is thrown away, and nothing in the public signatures lets a caller ask for it.

The effect is easiest to see with numbers. Take a resource placed twice on the front of a sheet and once on the back. The present statPagePlacement returns one info for that sheet with a placement count of 3, and the count stored on the resource becomes 3 as well. There is no way to find out that the split is 2 and 1, short of walking the paper again in other code.

What I want is an optional side that travels from the public methods down to the visitors. A null side means no limit, which is exactly the present meaning. In the example, asking for the front gives an info with count 2, asking for the back gives 1, and passing null still gives 3.

The obvious alternative is to filter the finished list afterwards. That does not work well, because a PagePlacementInfo is built here from the resource, the surface name and the sheet name, with no side among them. Teaching it about sides would mean touching a model class that other code probably relies on. Filtering at the point where the visitor is handed the side is simpler and stays within this class.

Another option is to have the existing methods always return separate entries per side. That would change what current callers get: a sheet that gives one entry today could give two. I prefer new overloads, so that the one-argument statPagePlacement and linkToSurface keep their signatures and simply delegate with null.

The private methods take the side as an extra last parameter instead of gaining overloads of their own. This keeps the public two-argument form the only statPagePlacement with two parameters, so passing a literal null for the side can never be ambiguous against a private variant taking a surface or a list of surfaces. The private calls with a null side stay clear too, since their second argument already tells a list from a single surface.

The count needs more care than the list. statPagePlacementCount does two things: it sums the per-sheet counts and writes the sum to the resource through setPagePlacementCount. If a side were simply added there, asking for the front in the example would store 2 where the resource should carry 3, and anything showing that total would be wrong until the next recount. So the one-side count gets its own method, countPagePlacements, which only returns the number, and its comment says so.

Both counts need the same summing loop, so I move it into sumPlacementCounts. The old loop is wrapped in a check for a null or empty list. The empty half is not needed, because iterating over nothing leaves the sum at 0. The null half goes as well, since the private statPagePlacement starts from a fresh list and adds to that. The stored value is therefore still written when it is 0, and a resource that is no longer placed is still reset.

For the side test itself I use one small helper, isWantedSide, in both visitors. It accepts everything when the wanted side is null and otherwise compares with equals. Side is probably an enum, in which case identity would do, but equals is right either way. Having one helper matters because the list and the selection have to agree on what counts as being on a side.

I put the test in the same condition as the non-null check on the page source, ahead of the cast to PagePlacement. A content on the other side is then skipped before anything about its resource is read. The conditions on blank pages that follow remain as they are, so a one-side result is simply the present result narrowed by side.

Sheets also drop out naturally. The per-surface method adds an info only when it is non-null and its count is above 0. If a second sheet carries the resource only on its back, it appears in the list today; a request for the front yields a count of 0 for that sheet and it is left out, while the unlimited call still lists it.

Opening a placement needs the side passed separately, because the info does not remember which side it was gathered for. linkToSurface therefore gets a second form with the side, which hands it on to selectPagePlacements. The return value keeps its meaning, namely whether the surface was found. If the chosen side has no match on that sheet, the selection ends up empty and the result is still true, so I state that in the comment.

One limit is worth knowing. The selection holds pages or whole groups, not individual page contents. When a match on the wanted side leads to its group being selected, that group may also hold pages that match only on the other side. Splitting groups by side would change what selecting a placement means, so I leave it and describe the side as deciding which matches lead to a selection. The code elsewhere in the program that triggers recounts calls updatePagePlacementCounts with no arguments, and it needs no change.

A test should use one sheet with two matches on one side and one on the other, plus a second sheet with a match on a single side. It should pin down that the unlimited list and count are unchanged, that the two one-side counts add up to the full count, and that a sheet without a match on the chosen side is absent. It should also check that the total stored on the resource is the same before and after a one-side count, and that opening a placement for one side leaves out an ungrouped page that matches only on the other.

@@ -83,29 +83,57 @@
      * give 5.
      */
     private int statPagePlacementCount(JobResource res, List<Surface> surfaceList) {
+        // The stored total always covers both sides.
+        int placementCount = sumPlacementCounts(statPagePlacement(res, surfaceList, null));
+
+        res.setPagePlacementCount(placementCount);
+
+        return placementCount;
+    }
+
+    /**
+     * Counts the placements of the resource on one side of all sheets. Unlike
+     * statPagePlacementCount, this only returns the number and leaves the total stored on the
+     * resource alone.
+     * 
+     * @param res the resource to look for
+     * @param wantedSide the side to count, or null for both sides
+     * @return the number of placements found
+     */
+    public int countPagePlacements(JobResource res, Side wantedSide) {
+        return sumPlacementCounts(statPagePlacement(res, wantedSide));
+    }
+
+    private int sumPlacementCounts(List<PagePlacementInfo> infos) {
         int placementCount = 0;
 
-        List<PagePlacementInfo> data = statPagePlacement(res, surfaceList);
-
-        if (data != null && !data.isEmpty()) {
-            for (PagePlacementInfo pagePlacementInfo : data) {
-                placementCount += pagePlacementInfo.getPlacementCount();
-            }
-        }
-
-        res.setPagePlacementCount(placementCount);
+        for (PagePlacementInfo pagePlacementInfo : infos) {
+            placementCount += pagePlacementInfo.getPlacementCount();
+        }
 
         return placementCount;
     }
 
     public List<PagePlacementInfo> statPagePlacement(final JobResource res) {
+        return statPagePlacement(res, null);
+    }
+
+    /**
+     * Lists the sheets holding the resource on the given side. The counts in the returned infos
+     * cover that side only, and sheets without a match there are left out.
+     * 
+     * @param res the resource to look for
+     * @param wantedSide the side to look at, or null for both sides
+     * @return one info per sheet with at least one match
+     */
+    public List<PagePlacementInfo> statPagePlacement(final JobResource res, Side wantedSide) {
         List<Surface> surfaceList = findAllSurfaces();
 
-        return statPagePlacement(res, surfaceList);
+        return statPagePlacement(res, surfaceList, wantedSide);
     }
 
     private List<PagePlacementInfo> statPagePlacement(final JobResource res,
-            List<Surface> surfaceList) {
+            List<Surface> surfaceList, Side wantedSide) {
         List<PagePlacementInfo> infos = new ArrayList<PagePlacementInfo>();
 
         // A null resource yields an empty list before any surface is read.
@@ -119,7 +147,7 @@
 
         for (Surface surface : surfaceList) {
 
-            List<PagePlacementInfo> pagePlacements = statPagePlacement(res, surface);
+            List<PagePlacementInfo> pagePlacements = statPagePlacement(res, surface, wantedSide);
 
             if (pagePlacements != null && !pagePlacements.isEmpty()) {
                 infos.addAll(pagePlacements);
@@ -136,6 +164,20 @@
      * @return 找到对应拼版时返回true
      */
     public boolean linkToSurface(PagePlacementInfo pagePlacementInfo) {
+        return linkToSurface(pagePlacementInfo, null);
+    }
+
+    /**
+     * Opens the surface and sheet of the placement and selects the resource's pages found on the
+     * given side. The info does not record a side, so a caller that listed one side passes the
+     * same side here.
+     * 
+     * @param pagePlacementInfo the placement to open
+     * @param wantedSide the side whose matches are selected, or null for both sides
+     * @return true when the surface is found, even if the side holds no match and the selection
+     *         ends up empty
+     */
+    public boolean linkToSurface(PagePlacementInfo pagePlacementInfo, Side wantedSide) {
         // surfaceName must be non-null, because findSurfaceByName calls equalsIgnoreCase on it.
         String surfaceName = pagePlacementInfo.getSurfaceName();
         String sheetName = pagePlacementInfo.getSheetName();
@@ -152,16 +194,17 @@
                 .select(findSheetByName(surface, sheetName));
 
         JobResource jobResource = pagePlacementInfo.getResource();
-        selectPagePlacements(jobResource);
+        selectPagePlacements(jobResource, wantedSide);
 
         return true;
     }
 
     /**
      * Works only on the active workspace's current sheet and replaces the selection with the pages
-     * or groups that hold the resource.
-     */
-    private void selectPagePlacements(final JobResource res) {
+     * or groups that hold the resource on the wanted side, or on any side when it is null. A group
+     * is selected as a whole, so it can also contain pages that match only on the other side.
+     */
+    private void selectPagePlacements(final JobResource res, final Side wantedSide) {
         WorkSpacePane workspace = ((WorkspaceContext) gangingContext).getActiveWorkspace();
 
         if (workspace == null) {
@@ -179,7 +222,7 @@
                 PageContent pageContent = page.getPageContent(side);
                 PageSource content = pageContent.getPageSource();
 
-                if (content != null) {
+                if (content != null && isWantedSide(side, wantedSide)) {
                     // Assumes every page source is a PagePlacement; any other type throws
                     // ClassCastException.
                     JobResource jobResource = ((PagePlacement) content).getJobResource();
@@ -263,14 +306,24 @@
     }
 
     /**
-     * Produces at most one info per sheet, and only for sheets with at least one match.
+     * Shared by counting and selecting, so both agree on which placements belong to a side. A null
+     * wantedSide accepts every side.
+     */
+    private static boolean isWantedSide(Side side, Side wantedSide) {
+        return wantedSide == null || wantedSide.equals(side);
+    }
+
+    /**
+     * Produces at most one info per sheet, and only for sheets with at least one match on the
+     * wanted side, or on any side when it is null.
      */
     private synchronized List<PagePlacementInfo> statPagePlacement(final JobResource res,
-            Surface surface) {
+            Surface surface, Side wantedSide) {
         String surfaceName = surface.getName();
         List<PagePlacementInfo> infos = new ArrayList<PagePlacementInfo>();
         for (Sheet sheet : surface.getTemplate().getSignature().getSheetList()) {
-            PagePlacementInfo pagePlacementInfo = statPagePlacement(res, sheet, surfaceName);
+            PagePlacementInfo pagePlacementInfo = statPagePlacement(res, sheet, surfaceName,
+                    wantedSide);
 
             if (pagePlacementInfo != null && pagePlacementInfo.getPlacementCount() > 0) {
                 infos.add(pagePlacementInfo);
@@ -280,8 +333,9 @@
     }
 
     private synchronized PagePlacementInfo statPagePlacement(final JobResource res, Sheet sheet,
-            String surfaceName) {
+            String surfaceName, final Side wantedSide) {
         // Named by surface and sheet; its count grows with each page content added by the visitor.
+        // The side is not recorded in it.
         final PagePlacementInfo info = new PagePlacementInfo(res, surfaceName, sheet.getName());
 
         Paper paper = sheet.getPaper();
@@ -291,7 +345,7 @@
                 PageContent pageContent = page.getPageContent(side);
                 PageSource content = pageContent.getPageSource();
 
-                if (content != null) {
+                if (content != null && isWantedSide(side, wantedSide)) {
                     JobResource jobResource = ((PagePlacement) content).getJobResource();
 
                     if (jobResource != null) {
